The inspection-result bar ignores the size of the view it is drawn in. It is always 340 units long and 200 units high, with a 10-pixel inset at the top and left, so in a narrower or shorter view it runs past the edge, and in a wider one it stops short. Its ends are rounded only when the pass and not-applicable shares are present. The bar should fill the view inside its padding, without the fixed inset, keep the segment proportions, and have rounded outer corners and straight inner joints whatever mix of results is shown.

The drawing code today converts every boundary with ViewUtils.getDpValue and uses the result directly as a canvas coordinate. The right end is getDpValue(340) and the bottom is getDpValue(200), while the top and the pass segment's left edge sit at a raw 10. Nothing in onDraw asks the view how wide or tall it is. The bar is therefore correct only in a layout that happens to match those numbers, and padding set on the view has no influence on it.

The rounding has a related weakness. The pass segment and the not-applicable segment are drawn with drawRoundRect, the other two with drawRect. That ties the rounded ends to particular results and not to the ends of the bar. If nothing passed, the failed segment starts the bar with a square edge. If everything was applicable, the bar finishes square as well. When both outer segments are present, all four of their corners are rounded, so their inner sides leave small notches where they meet a neighbour.

A concrete case shows the first problem. Take pass 0.5, failed 0.25 and remit 0.1 in a view 1000 pixels wide without padding. setPercentage stores 170, 85 and 34, giving boundaries at 170, 255 and 289 units. Assuming getDpValue multiplies by a density of 3, which I infer from its name, they land at 510, 765 and 867, and the bar wants to end at 1020, beyond the view. With the new mapping they land at 500, 750 and 850, and the bar ends at exactly 1000.

The second case is failed 1.0 with everything else zero. Today the pass rectangle has its left edge at 10 and its right edge at getDpValue(0), presumably 0, so it is inverted. The failed rectangle then spans the whole scale with square corners, and the not-applicable one has no width. Under the new code the pass, remit and not-applicable segments are skipped, and the failed segment covers 0 to 1000 in the same view with all four corners rounded, because it touches both ends.

I keep the 340-unit scale as the internal measure of proportion. setPercentage already turns fractions into whole units and logs them, and the fields are documented in those units, so only the last step, from units to pixels, needs to change. Storing raw fractions instead would be more precise, but it would also alter the logged values and the truncation, which is a separate question. One consequence remains: three equal thirds still truncate to 113 units each and leave one unit of grey at the end.

For the corners I considered clipping the canvas to one rounded shape and drawing plain rectangles inside it. That is compact, but clipping to a path generally gives jagged edges on Android, and customPaint deliberately turns on anti-aliasing. Building a path for each segment, with separate radii for its left and right sides, keeps the edges smooth. A segment gets the existing radius of 10 on a side only where that side coincides with the end of the bar, and zero elsewhere.

That comparison should happen in pixels, not in units. In a very narrow view a one-unit pass segment can round to no width at all; the next visible segment then begins at the same pixel as the bar and should take over the rounded end. Rounding each boundary to a whole pixel also means neighbours share exactly the same edge, so no blended seam appears between two colours.

The state before any values are set matters too. All the fields start at zero, including itemNotApplyRate, yet the present code paints a full grey bar because the last segment always runs to 340. I preserve that by ending the last segment at the scale's end instead of adding itemNotApplyRate to the running total. Using the field there would make the initial bar vanish.

Fractions that add up to more than one need care as well. At present the colours can continue past 340 and the grey rectangle becomes inverted. I cap every boundary at the end of the scale, so an overshooting segment stops at the edge of the bar and an empty or inverted one is skipped. A view whose padding leaves no room draws nothing. A sliver narrower than the radius should simply get a smaller curve, since the graphics layer scales oversized radii down as far as I know; this is worth a look on a device.

The public surface stays as it is: customPaint and setPercentage keep their signatures, and the four colours are unchanged. Layouts will see a difference, though. A view larger than the old fixed bar will now be filled, and the 10-pixel inset disappears in favour of whatever padding the layout declares. I have to check that the layouts using this view give it a sensible height, because 200 units no longer acts as an upper limit.

Tests should draw the view into a bitmap at a known size and sample colours on either side of 500, 750 and 850 for the first example. They should also cover the untouched view being entirely grey apart from its corners, a single full segment with four rounded corners, a mix without passes whose failed segment has the rounded left end, non-zero padding on every side, and fractions totalling more than one staying inside the bar.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal stacked bar for online-inspection results: pass, failed, rectified and
  * not-applicable segments, laid end to end on a 340-unit scale. setPercentage turns fractions into
- * units and asks for a redraw. onDraw passes each cumulative boundary through
- * ViewUtils.getDpValue.
+ * units and asks for a redraw. onDraw maps each cumulative boundary onto the width of the view
+ * inside its padding, so the bar always fills the view.
  */
 package im.whale.isd.task.widget;
 
@@ -10,11 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-
-import com.tellalor.base.utils.ViewUtils;
 
 import im.whale.isd.common.utils.XLog;
 
@@ -22,6 +21,17 @@
  * Desc: 任务-线上检查占比图
  */
 public class TaskCenterRectangleView extends View {
+
+    /**
+     * Length of the whole bar in units, whatever its width in pixels.
+     */
+    private static final int BAR_UNITS = 340;
+    /**
+     * Radius of the bar's outer corners, in pixels.
+     */
+    private static final float CORNER_RADIUS = 10f;
+
+    private final Path segmentPath = new Path();
 
     /**
      * Values are in units of the 340-wide scale, not percentages.
@@ -43,7 +53,7 @@
     }
 
     /**
-     * Builds a new filled, anti-aliased Paint on each call, so every draw allocates four paints.
+     * Builds a new filled, anti-aliased Paint on each call, so every visible segment allocates one.
      */
     public Paint customPaint(int color){
         Paint paint = new Paint();
@@ -56,25 +66,53 @@
 
 
     /**
-     * Only the first and last segments are drawn with rounded corners. The not-applicable segment
-     * always runs to unit 340 and fills whatever the other three leave. Top and left edges use a
-     * raw offset of 10.
+     * Lays the segments end to end. The not-applicable segment always runs to the end of the
+     * scale and fills whatever the other three leave, also before any values are set.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int failedStart = itemPassRate;
+        int remitStart = failedStart + itemFailedRate;
+        int notApplyStart = remitStart + itemRemitRate;
         //通过率
-        RectF rectWhite = new RectF(10, 10, ViewUtils.getDpValue(itemPassRate), ViewUtils.getDpValue(200));
-        canvas.drawRoundRect(rectWhite, 10,10,customPaint(Color.parseColor("#FF2DC369")));
+        drawSegment(canvas, 0, failedStart, Color.parseColor("#FF2DC369"));
         //未通过率
-        RectF rect8 = new RectF( ViewUtils.getDpValue(itemPassRate),10, ViewUtils.getDpValue(itemFailedRate+itemPassRate)  , ViewUtils.getDpValue(200));
-        canvas.drawRect(rect8, customPaint(Color.parseColor("#FFFF6E47")));
+        drawSegment(canvas, failedStart, remitStart, Color.parseColor("#FFFF6E47"));
         //整改率
-        RectF rect11 = new RectF(ViewUtils.getDpValue(itemFailedRate+itemPassRate),10,ViewUtils.getDpValue(itemFailedRate+itemPassRate+itemRemitRate) , ViewUtils.getDpValue(200));
-        canvas.drawRect(rect11, customPaint(Color.parseColor("#FF63B4FE")));
+        drawSegment(canvas, remitStart, notApplyStart, Color.parseColor("#FF63B4FE"));
         //不适用率
-        RectF rectNotApply = new RectF(ViewUtils.getDpValue(itemFailedRate+itemPassRate+itemRemitRate),10, ViewUtils.getDpValue(340), ViewUtils.getDpValue(200));
-        canvas.drawRoundRect(rectNotApply, 10,10,customPaint(Color.parseColor("#FFE0E5EA")));
+        drawSegment(canvas, notApplyStart, BAR_UNITS, Color.parseColor("#FFE0E5EA"));
+    }
+
+    /**
+     * Draws one segment, rounding only the sides that lie on an end of the bar. Segments without
+     * any visible area are skipped.
+     */
+    private void drawSegment(Canvas canvas, int startUnit, int endUnit, int color){
+        int left = unitToX(startUnit);
+        int right = unitToX(endUnit);
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float leftRadius = left == unitToX(0) ? CORNER_RADIUS : 0f;
+        float rightRadius = right == unitToX(BAR_UNITS) ? CORNER_RADIUS : 0f;
+        // Order: top-left, top-right, bottom-right, bottom-left, an x and a y radius for each.
+        float[] radii = {leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius};
+        segmentPath.reset();
+        segmentPath.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
+        canvas.drawPath(segmentPath, customPaint(color));
+    }
+
+    /**
+     * Maps a position on the scale to a whole pixel; positions past the end stop at the end.
+     */
+    private int unitToX(int unit){
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.round(barWidth * Math.min(unit, BAR_UNITS) / (float) BAR_UNITS);
     }
 
     /**
@@ -87,10 +125,10 @@
         // Fractions are scaled to 340 and truncated. Example: pass 0.5, failed 0.25, remit 0.1
         // give 170, 85 and 34, so the boundaries fall at 170, 255 and 289, and the last 51 units
         // are not-applicable.
-        itemPassRate = (int)(340 * passRate);
-        itemFailedRate =(int)(340 * failedRate);
-        itemRemitRate =(int)(340 * remitRate);
-        itemNotApplyRate =340-itemPassRate-itemFailedRate-itemRemitRate;
+        itemPassRate = (int)(BAR_UNITS * passRate);
+        itemFailedRate =(int)(BAR_UNITS * failedRate);
+        itemRemitRate =(int)(BAR_UNITS * remitRate);
+        itemNotApplyRate =BAR_UNITS-itemPassRate-itemFailedRate-itemRemitRate;
         XLog.d("setPercentage=========="
                 +"itemPassRate="+itemPassRate+"===itemFailedRate=="+itemFailedRate+"==itemRemitRate=="+itemRemitRate+"==itemNotApplyRate=="+itemNotApplyRate);
         // postInvalidate lets this be called from a non-UI thread.
